RepositoriesModule ties every database-backed repository interface to its Room class, with no way to choose anything else for a single component. A test or demo component that wants fixed topics, ranks or statistics has to replace the whole module and repeat every binding. Let whoever constructs the module supply their own implementation for any of the seven Room-backed interfaces, each independently of the others. Whatever is not supplied must stay bound to its Room class, and constructing the module without arguments must keep working, because the generated component does exactly that. The module's comments should describe the choice and its limits.

The module's job is to decide which class stands behind each domain repository interface, and today that decision is fixed at compile time. Each provider I look at is an expression body that calls a Room constructor directly: provideRanksRepository always returns a RoomRanksRepository, provideTopicsRepository always returns a RoomTopicsRepository, and so on for unfinished levels, passed levels, game counts, topic words and statistics. The class takes no constructor parameters, and its header comment says outright that the module holds no state.

That is fine for the production graph and awkward for any other. Suppose a test component needs a RanksRepository with known ranks and is happy with everything else. The interface is there so that consumers need not care, but nobody can tell the module to use a different implementation. The remaining route is a second module that repeats every binding to change one, and that copy then has to follow each new repository or constructor parameter.

What I want is a per-interface replacement, supplied where the module is constructed. I give the class seven constructor parameters, one for each database-backed interface, each nullable and each defaulting to null. A provider returns its override when there is one and builds the Room class otherwise. In Kotlin that is one elvis operator in front of the existing constructor call, so the default path still reads the way it does now.

The obvious alternative is to open the class and its functions so that a test can subclass the module and override a provider. I don't like that. Dagger discourages overriding methods marked @Provides, and a subclass ends up depending on provider signatures, so a new DAO parameter on RoomUnfinishedLevelsRepository would break each such subclass. A constructor argument is typed by the domain interface alone and is untouched by that kind of change.

Another alternative is to pass functions that receive the default repository and return a replacement, which would also allow wrapping. It is more general, but it always builds the default, even when the caller means to discard it, and it makes the common call noisier. Nothing here asks for wrapping, so a plain instance is enough.

Compatibility comes down to the constructor. DaggerAppComponent creates the module with new RepositoriesModule() from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so the call stays valid and yields a module with seven nulls. This is easy to break later by adding one parameter without a default, so I state the rule in the class comment.

The provider signatures stay exactly as they are: same names, same DAO parameters, same return types. The generated factories keep a RepositoriesModule and presumably call these functions through it, so any change of parameters would ripple into them. That rules out the tempting step of taking the DAOs lazily so that an override could skip them.

The consequence is a limit worth writing down. Even with ranksOverride set, Dagger still resolves RanksDao before it calls provideRanksRepository, because the DAO is a parameter. A component that overrides all seven interfaces must still bind the DAOs. Obtaining a Room DAO probably does not open the database by itself, so this should be cheap, but the binding has to exist and the comment should say so.

Concretely, take RepositoriesModule() and call provideRanksRepository(ranksDao). The present code returns a new RoomRanksRepository over that DAO, and the new code does the same, since ranksOverride is null and the right side of the elvis runs. Now take a fake called fakeRanks. At present there is no constructor that accepts it, so RepositoriesModule(ranksOverride = fakeRanks) does not compile. With the change it does, and provideRanksRepository(ranksDao) returns fakeRanks itself, while provideTopicsRepository(topicsDao) on the same module still returns a RoomTopicsRepository.

One case deserves more care than the others. The unfinished-levels provider receives TopicWordsDao directly, not a TopicWordsRepository. If a caller replaces only topic words, the default RoomUnfinishedLevelsRepository still works from the DAO and knows nothing of the replacement, so the two could disagree about which words exist. I don't want the module to guess or to refuse the combination, because a test may care about only one side. The honest answer is to document it on both parameters: whoever needs the two to agree overrides both.

Scoping changes in a small way. The providers keep @Singleton, so within one component every consumer still gets one shared object per interface. An override, however, exists before the graph does, so the header's remark about creation on first request now holds only for the defaults. If a caller hands the same module or the same fake to two components, they share that object, whereas each would build its own Room repository. That follows naturally from passing an instance, and the header can mention it briefly.

Several comments become false and have to move with the code. The header says that asking for an interface gets the class named in the module and that the module holds no state. The comment on the pass-levels provider says it is built on LevelPassDao alone, the one on game counts says RoomGamesRepository implements the interface, and the ones on topics and ranks describe wrapping a DAO unconditionally. Each needs to say that this is the default. I also make clear in the header that bindings fed by the Android Context have no replacement, so nobody looks for a parameter that isn't there; the need I am addressing is about database content.

Tests can be small and need no component. For each of the seven interfaces, one check constructs the module without arguments and expects the Room class from the provider, and another passes a fake and expects that very instance back, compared by identity. A third kind passes a single override and confirms that the other providers still return Room classes, which would catch a parameter wired to the wrong provider.

One thing remains to be checked outside this class: how a component is handed a ready-made module. Dagger's generated builder normally has a setter for a module class that it can also construct itself, but if AppComponent declares its own builder or factory, that may need to accept a RepositoriesModule before a test can use this through the full graph. Calling the providers directly works either way, and the production path does not depend on the answer.

@@ -1,9 +1,14 @@
 /*
- * Binds each domain repository interface to the implementation class listed here, so anything in
- * the Dagger graph that asks for an interface gets that class. Every provider is marked
- * @Singleton, so within the component scoped that way each interface resolves to one shared
- * instance, created on first request. DAOs and the Android Context come in as parameters, so the
- * graph must also bind them. The module itself holds no state.
+ * Binds each domain repository interface to an implementation, so anything in the Dagger graph
+ * that asks for an interface gets that implementation. By default it is the class listed here;
+ * for the database-backed interfaces, whoever constructs the module may supply another one.
+ * Interfaces built from the Android Context have no such replacement.
+ *
+ * Every provider is marked @Singleton, so within the component scoped that way each interface
+ * resolves to one shared instance. Default instances are created on first request, while a
+ * supplied one exists before the graph and is shared by every component it is handed to. DAOs and
+ * the Android Context come in as parameters, so the graph must also bind them. The module holds
+ * no state apart from the supplied implementations.
  */
 package com.tordevex.app.presentation.di.app
 
@@ -48,15 +53,45 @@
 /**
  * Dagger invokes these providers rather than any code calling them directly, which is why unused
  * warnings are suppressed for the whole class.
+ *
+ * Each constructor parameter replaces the Room implementation of one interface, for a component
+ * that should run on something other than the database, such as fixed content in a test. A
+ * parameter that is left out, or is null, keeps the Room class. The overrides are independent of
+ * each other.
+ *
+ * Every parameter must have a default value: that is what gives the class the no-argument
+ * constructor through which the generated component creates it.
+ *
+ * An override does not remove the need for the DAOs. They are parameters of the providers, so
+ * Dagger resolves them before a provider is called, whether or not it uses them.
+ *
+ * @param unfinishedLevelsOverride replaces RoomUnfinishedLevelsRepository. The default one reads
+ * topic words through TopicWordsDao, so it does not see the content of [topicWordsOverride].
+ * @param passLevelsOverride replaces RoomPassLevelsRepository.
+ * @param gameCountsOverride replaces RoomGamesRepository.
+ * @param topicsOverride replaces RoomTopicsRepository.
+ * @param topicWordsOverride replaces RoomTopicWordsRepository. Supply [unfinishedLevelsOverride]
+ * too when both have to agree on the words.
+ * @param statisticsOverride replaces RoomStatisticsRepository.
+ * @param ranksOverride replaces RoomRanksRepository.
  */
 @Suppress("unused")
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val unfinishedLevelsOverride: UnfinishedLevelsRepository? = null,
+    private val passLevelsOverride: PassLevelsRepository? = null,
+    private val gameCountsOverride: GameCountsRepository? = null,
+    private val topicsOverride: TopicsRepository? = null,
+    private val topicWordsOverride: TopicWordsRepository? = null,
+    private val statisticsOverride: StatisticsRepository? = null,
+    private val ranksOverride: RanksRepository? = null
+) {
 
     /**
      * Takes five DAOs. The TopicWordsDao here is the same binding that provideTopicWordsRepository
-     * receives, so both repositories work through one DAO type. Adding a constructor parameter to
-     * RoomUnfinishedLevelsRepository means adding it to this signature as well.
+     * receives, so by default both repositories work through one DAO type. Adding a constructor
+     * parameter to RoomUnfinishedLevelsRepository means adding it to this signature as well. The
+     * DAOs go unused when unfinishedLevelsOverride is supplied.
      */
     @Provides
     @Singleton
@@ -66,7 +101,7 @@
         crosswordWordsDao: CrosswordWordsDao,
         selectItemsDao: SelectItemsDao,
         wordsDao: TopicWordsDao
-    ): UnfinishedLevelsRepository = RoomUnfinishedLevelsRepository(
+    ): UnfinishedLevelsRepository = unfinishedLevelsOverride ?: RoomUnfinishedLevelsRepository(
         crosswordLevelsDao,
         selectLevelsDao,
         crosswordWordsDao,
@@ -75,47 +110,52 @@
     )
 
     /**
-     * One pass-levels repository per scope, built on LevelPassDao alone.
+     * One pass-levels repository per scope: passLevelsOverride if supplied, otherwise one built on
+     * LevelPassDao alone.
      */
     @Provides
     @Singleton
     fun providePassLevelsRepository(
         levelPassDao: LevelPassDao
-    ): PassLevelsRepository = RoomPassLevelsRepository(
+    ): PassLevelsRepository = passLevelsOverride ?: RoomPassLevelsRepository(
         levelPassDao
     )
 
     /**
-     * The interface and class names differ here: GameCountsRepository is implemented by
-     * RoomGamesRepository, so consumers should inject the interface.
+     * The interface and class names differ here: unless gameCountsOverride is supplied,
+     * GameCountsRepository is implemented by RoomGamesRepository, so consumers should inject the
+     * interface.
      */
     @Provides
     @Singleton
     fun provideGameCountsRepository(
         gamesDao: GamesDao
-    ): GameCountsRepository = RoomGamesRepository(
+    ): GameCountsRepository = gameCountsOverride ?: RoomGamesRepository(
         gamesDao
     )
 
     /**
-     * Wraps TopicsDao so that consumers see only the TopicsRepository interface.
+     * Wraps TopicsDao, or returns topicsOverride if supplied. Either way consumers see only the
+     * TopicsRepository interface.
      */
     @Provides
     @Singleton
     fun provideTopicsRepository(
         topicsDao: TopicsDao
-    ): TopicsRepository = RoomTopicsRepository(
+    ): TopicsRepository = topicsOverride ?: RoomTopicsRepository(
         topicsDao
     )
 
     /**
-     * Receives the same TopicWordsDao binding that the unfinished-levels repository gets.
+     * Receives the same TopicWordsDao binding that the unfinished-levels repository gets. When
+     * topicWordsOverride is supplied it is returned instead, and only consumers of this interface
+     * see its words.
      */
     @Provides
     @Singleton
     fun provideTopicWordsRepository(
         topicsWordsDao: TopicWordsDao
-    ): TopicWordsRepository = RoomTopicWordsRepository(
+    ): TopicWordsRepository = topicWordsOverride ?: RoomTopicWordsRepository(
         topicsWordsDao
     )
 
@@ -132,24 +172,25 @@
     )
 
     /**
-     * Wraps StatisticsDao behind the StatisticsRepository interface, one instance per scope.
+     * Wraps StatisticsDao behind the StatisticsRepository interface, one instance per scope, or
+     * returns statisticsOverride if supplied.
      */
     @Provides
     @Singleton
     fun provideStatisticsRepository(
         statisticsDao: StatisticsDao
-    ): StatisticsRepository = RoomStatisticsRepository(
+    ): StatisticsRepository = statisticsOverride ?: RoomStatisticsRepository(
         statisticsDao
     )
 
     /**
-     * Wraps RanksDao behind the RanksRepository interface.
+     * Wraps RanksDao behind the RanksRepository interface, or returns ranksOverride if supplied.
      */
     @Provides
     @Singleton
     fun provideRanksRepository(
         ranksDao: RanksDao
-    ): RanksRepository = RoomRanksRepository(
+    ): RanksRepository = ranksOverride ?: RoomRanksRepository(
         ranksDao
     )
 
